Cards in a home feed collection row are only reported for CTR caching after the row's own list has been scrolled and comes to rest. Cards the user sees without touching the row are never reported, and a two-column grid may never report at all, so the cached data undercounts what was shown. Report cards once they are really on screen, both when a row appears and when the feed settles with more of it in view, without repeating them while the row stays put. Reports after scrolling the row itself keep their content. A card whose moment id is not a number should be left out instead of raising an exception.

The only thing that calls notifyCacheCtrData today is the scroll listener on miniVideoRecycler. It waits for SCROLL_STATE_IDLE, asks the layout manager for the first and last visible positions, builds an IndexItemEntity for each ModuleEntity in that range and hands over a non-empty batch. A list that is never scrolled never makes that transition, so whatever it shows at first sight is lost to the cache.

For a horizontal row this drops the first few cards whenever the user looks but does not swipe, which is probably the most common case. For the grid it is worse. The branch just above the listener gives the row a GridLayoutManager with two columns, and a grid inside a vertical feed is probably as tall as its content, so its own list has nothing to scroll. One of the callers does build this holder with LAYOUT_GRID, so that is a live case and not a theoretical one.

Take a horizontal row of five cards where three fit on the screen. Under the present lines, the row appears, the user reads it and moves on, and notifyCacheCtrData is called zero times. With the new lines the row reports one batch holding positions 0, 1 and 2 shortly after it is attached. If the user then swipes until first is 2 and last is 4, both versions hand over the same three records for positions 2, 3 and 4.

The tempting small fix is to run the same first-to-last loop at the end of setData. That is wrong for two reasons. The adapter has only just been notified at that point, so the inner list is not laid out with the new items yet. Binding is also not the same as showing, because a feed can bind a row ahead of time and never bring it on screen. So setData only asks for a check, and schedule ignores the request unless the row is attached to the window. The attach callback makes the same request, which covers the usual order of bind first and attach second.

The check itself is posted and does not run inside the callback. By the time the message runs, the layout pass that attached the row should have finished, so the children have real bounds. It also means the host is not called back in the middle of its own list's layout, where changing its adapter would be refused. Calling removeCallbacks before post folds a bind and an attach that land together into one check.

The layout manager's visible range is not good enough for these new reports. A grid that is as tall as its content considers every card visible, even those far below the bottom of the screen. I therefore go through the children of miniVideoRecycler and ask each one whether it is shown and whether getGlobalVisibleRect finds any part of it inside the window. Any visible part counts, which matches how generously findFirstVisibleItemPosition and findLastVisibleItemPosition already treat partly visible cards.

That leaves the lower half of a tall grid, which comes into view only when the feed moves. On attach I walk up the parents to the nearest enclosing RecyclerView and listen for it to come to rest, then run the same check. With a grid of eight cards of which four are on screen, the first batch holds positions 0 to 3, and once the feed settles lower down a second batch holds 4 to 7. I prefer the resting state to a per-frame scroll callback because it keeps the meaning the current listener has: cards that only flash past in a fling are not counted.

A feed that settles often would send the same cards again and again, so the positions already handed over are kept in a set. The new check skips them, and the inner scroll path adds to the set as well. The set is cleared when setData brings new content and when the row leaves the window. A row that goes away and comes back therefore counts as shown again, whether or not it was bound again in between. That seems the fairest reading of an impression.

I leave the report after an inner scroll as it is: it sends the whole visible range, including cards that were sent before. The host has been receiving exactly that, and whatever it does with repeats it already does. Filtering that batch would change what existing callers get for no gain to the problem at hand.

There is one risk I would be widening. The record is built with Integer.valueOf on the moment id. If that id is text, a null or something like "n/a" throws NumberFormatException, today only once someone scrolls the row. With reports on first sight, the same card could bring the screen down just by appearing, and a user, topic or search card may well have no sensible moment id. So the conversion is wrapped, and such a card is left out of the batch while its neighbours still go through. This applies to the inner scroll path too, which shares the code.

The empty case needs care because, as the comment on setData says, an empty or null list hides the recycler and leaves the previous items in dataSet. A later settle of the feed must not report those leftovers. The reset at the top of setData cancels any pending check, and the isShown test fails for every child of a hidden recycler, so nothing goes out. A null interact is still tolerated, since the check returns early and the delivery step tests for it as well.

Timing against movement also matters. If a row is attached while the feed is being dragged or flung, the posted check sees that the feed is not idle and gives up, and the feed's own idle transition picks the row up later. If the row's own list is moving, the check also gives way, because that list's idle report will cover its range. On detach the listener is taken off the feed and the pending check is dropped, so a recycled row does not keep a hold on the feed or report after it has gone.

I am keeping ItemInteract's method set untouched, since the callers implement it with anonymous classes and a further abstract method would break them. The visible difference for a host is more frequent calls to notifyCacheCtrData with smaller batches, and its comment should say so. One gap remains that I accept: a row attached on a page that is off screen, for example in a side tab, is rightly not reported at once, but it then waits for the next time the feed or the row comes to rest.

Tests should pin down five things: a five-card row with three cards on screen yields one batch of three without scrolling, and a second feed settle yields nothing. An inner scroll ending on positions 2 to 4 still yields those three. A tall grid reports its lower cards only after the feed rests with them in view. Binding without attaching reports nothing, and neither does binding an empty list over a full one. A card with a non-numeric id is missing from the batch while the others arrive.

@@ -4,11 +4,12 @@
  * view holder from each ModuleEntity's type token, connects that data set to an adapter and the
  * inner RecyclerView, and installs a scroll listener. setData then fills the title and replaces
  * the data set's contents. Child clicks start the matching screen and report an id and type
- * through the optional ItemInteract. When scrolling stops, the visible cards are reported for
- * caching.
+ * through the optional ItemInteract. Cards are reported for caching once they are on screen: when
+ * the row appears, when the surrounding feed comes to rest and when the inner list does.
  */
 package com.ralrarix.motorfans.modules.index.minivideo;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +43,9 @@
 import com.ralrarix.motorfans.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -52,7 +56,8 @@
 
 /**
  * A row view holder whose data is an IndexMiniVideoVO2. The layout type chosen at construction
- * fixes the inner layout manager for the holder's whole lifetime.
+ * fixes the inner layout manager for the holder's whole lifetime. CardExposure decides when the
+ * cards of the row count as shown.
  */
 @ViewHolder(alias = "首页-推荐集合", version = 2, usage = "Index *首页*")
 public class IndexCollectionVH2 extends AbsViewHolder2<IndexMiniVideoVO2> {
@@ -66,6 +71,11 @@
 
     private RvAdapter2<PandoraRealRvDataSet<ModuleEntity>> adapter;
     private PandoraRealRvDataSet<ModuleEntity> dataSet;
+
+    /**
+     * Installed on the inner list by setupRecycler and told about new content by setData.
+     */
+    private final CardExposure exposure = new CardExposure();
 
     @LayoutType
     private int layoutType = LayoutType.LAYOUT_HORIZONT;
@@ -225,54 +235,20 @@
             miniVideoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
         miniVideoRecycler.setAdapter(adapter);
-        // When scrolling comes to rest, collects the visible cards into IndexItemEntity records
-        // holding id, type and content, and passes a non-empty batch to notifyCacheCtrData. The
-        // cast works for both layouts because GridLayoutManager extends LinearLayoutManager. Only
-        // idle transitions report, so cards that were shown before any scroll are not reported
-        // here.
-        miniVideoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisible = -1;
-            int firstVisible = -1;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisible = layoutManager.findLastVisibleItemPosition();
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    List<IndexItemEntity> list = new ArrayList<>();
-                    for (int i = firstVisible; i <= lastVisible; i++) {
-                        // Skips positions outside the data, such as -1 when nothing is visible.
-                        // For example, first 2 and last 4 with five items yields three records.
-                        if (i < 0 || i >= dataSet.getCount()) {
-                            continue;
-                        }
-                        DataSet.Data item = dataSet.getDataByIndex(i);
-                        if (null != item && item instanceof ModuleEntity) {
-                            IndexItemEntity entity = new IndexItemEntity();
-                            entity.id = Integer.valueOf(((ModuleEntity) item).getMomentId());
-                            entity.type = ((ModuleEntity) item).getType();
-                            entity.subject = ((ModuleEntity) item).getContent();
-                            list.add(entity);
-                        }
-                    }
-                    if (!Check.isListNullOrEmpty(list) && interact != null) { //缓存
-                        interact.notifyCacheCtrData(list);
-                    }
-                }
-            }
-        });
+        // Reports the cards of this row for caching, with or without a scroll of the inner list.
+        exposure.install();
     }
 
     /**
      * An empty or null list hides the recycler and returns early, which leaves the previous items
      * in dataSet. Otherwise the recycler is shown, its contents are replaced and the adapter is
-     * notified.
+     * notified. New content counts as not yet shown, so its cards are reported afresh.
      */
     @Override
     public void setData(IndexMiniVideoVO2 data) {
         this.data = data;
+        // Also drops a pending check, which matters when the early return below is taken.
+        exposure.reset();
         // An empty subject clears the title text.
         if (!TextUtils.isEmpty(this.data.getSubject())) {
             miniVideoTitle.setText(this.data.getSubject());
@@ -288,6 +264,189 @@
 
         dataSet.setData(data.getDataList());
         dataSet.notifyChanged();
+        exposure.schedule();
+    }
+
+    /**
+     * Decides when a card counts as shown and passes it to notifyCacheCtrData. There are two ways
+     * to get there. When the inner list comes to rest, its whole visible range is reported. When
+     * the row appears or the surrounding feed comes to rest, only the cards that are on screen and
+     * have not been reported yet are.
+     */
+    private final class CardExposure extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Adapter positions reported since the last reset.
+         */
+        private final Set<Integer> reported = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * The list this row sits in. Null while the row is detached or has no such parent.
+         */
+        private RecyclerView feed;
+        private boolean attached;
+
+        void install() {
+            miniVideoRecycler.addOnScrollListener(this);
+            miniVideoRecycler.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Forgets what was reported and cancels a check that has not run yet.
+         */
+        void reset() {
+            miniVideoRecycler.removeCallbacks(this);
+            reported.clear();
+        }
+
+        /**
+         * Asks for a check after the current layout pass. A row that is bound but not attached is
+         * not on screen, so it waits for onViewAttachedToWindow instead.
+         */
+        void schedule() {
+            if (!attached) {
+                return;
+            }
+            miniVideoRecycler.removeCallbacks(this);
+            miniVideoRecycler.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            feed = findFeed();
+            if (feed != null) {
+                feed.addOnScrollListener(this);
+            }
+            schedule();
+        }
+
+        /**
+         * A row that leaves the window and comes back counts as shown again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            reset();
+            if (feed != null) {
+                feed.removeOnScrollListener(this);
+                feed = null;
+            }
+        }
+
+        /**
+         * Receives the states of both the inner list and the feed.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (recyclerView == miniVideoRecycler) {
+                reportVisibleRange();
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Does nothing while either list is moving, because the idle state that follows reports
+         * the cards that are left on screen.
+         */
+        @Override
+        public void run() {
+            if (!attached || interact == null || isScrolling(feed) || isScrolling(miniVideoRecycler)) {
+                return;
+            }
+            reportNewlyShown();
+        }
+
+        /**
+         * Checks each card against the window. The layout manager is not asked here, because a
+         * grid as tall as its content treats cards below the screen as visible.
+         */
+        private void reportNewlyShown() {
+            List<IndexItemEntity> list = new ArrayList<>();
+            for (int i = 0; i < miniVideoRecycler.getChildCount(); i++) {
+                View card = miniVideoRecycler.getChildAt(i);
+                int position = miniVideoRecycler.getChildAdapterPosition(card);
+                if (!reported.contains(position) && isOnScreen(card)) {
+                    collect(position, list);
+                }
+            }
+            deliver(list);
+        }
+
+        /**
+         * Reports every visible position, including those reported before. The cast works for both
+         * layouts because GridLayoutManager extends LinearLayoutManager.
+         */
+        private void reportVisibleRange() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) miniVideoRecycler.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            List<IndexItemEntity> list = new ArrayList<>();
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                collect(i, list);
+            }
+            deliver(list);
+        }
+
+        /**
+         * Adds the record for one position and remembers it as reported. Positions outside the
+         * data, such as -1 when nothing is visible, are skipped, and so are cards whose moment id
+         * is not a number.
+         */
+        private void collect(int position, List<IndexItemEntity> list) {
+            if (position < 0 || position >= dataSet.getCount()) {
+                return;
+            }
+            DataSet.Data item = dataSet.getDataByIndex(position);
+            if (!(item instanceof ModuleEntity)) {
+                return;
+            }
+            IndexItemEntity entity = new IndexItemEntity();
+            try {
+                entity.id = Integer.valueOf(((ModuleEntity) item).getMomentId());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            entity.type = ((ModuleEntity) item).getType();
+            entity.subject = ((ModuleEntity) item).getContent();
+            list.add(entity);
+            reported.add(position);
+        }
+
+        private void deliver(List<IndexItemEntity> list) {
+            if (!Check.isListNullOrEmpty(list) && interact != null) { //缓存
+                interact.notifyCacheCtrData(list);
+            }
+        }
+
+        /**
+         * True when any part of the card is inside the window. A hidden recycler makes isShown
+         * false for all its cards.
+         */
+        private boolean isOnScreen(View card) {
+            return card.isShown() && card.getGlobalVisibleRect(visibleRect);
+        }
+
+        private boolean isScrolling(RecyclerView list) {
+            return list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private RecyclerView findFeed() {
+            ViewParent parent = miniVideoRecycler.getParent();
+            while (parent != null) {
+                if (parent instanceof RecyclerView) {
+                    return (RecyclerView) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 
     // -----> 结构相关 <-----
@@ -320,8 +479,7 @@
     }
 
     /**
-     * Callbacks to the host feed. Each call comes either from a child click or from the idle
-     * scroll listener.
+     * Callbacks to the host feed. Each call comes either from a child click or from CardExposure.
      */
     public interface ItemInteract {
         /**
@@ -331,6 +489,9 @@
 
         /**
          * 通知上层缓存 ctr 数据
+         * <p>
+         * Called when cards come on screen with the row or the feed, and each time the inner list
+         * comes to rest. The latter repeats cards that are still visible.
          *
          * @param items
          */
